The staged HUD scene is a still picture. Its seven teammates keep the same spots, dimensions and vitals for as long as it is up, so the demo cannot show a compass blip sliding, a distance counting, a health bar draining, someone going down and getting back up, or a dimension tag going away. Add a demo state, opened as `slate_teams:hud/patrol`, that stages the usual scene with teammates on the move and changing condition, repeating until something else is staged. `scene` must look exactly as it does today, `hurt` must work on either, and `reset` must end it.

The teammate feed is a field and a getter: `mates()` returns whatever list was last assigned. `scene` assigns `sceneMates(17.0f)`, `hurt` assigns `sceneMates(8.0f)`, and `reset` sets the field to null. Nothing moves the list on in between, and every row inside `sceneMates` is built from literal offsets and literal vitals. The only input that varies is the first teammate's health.

So the demo covers a range of states side by side, but no transition between them. Brackenfoot is critical at 4.5 forever and Fennelseed is down forever. Quillfeather is in the Nether and never leaves it. Anything in the demo that depends on a staged teammate's distance or bearing changing from one moment to the next only gets exercised today if the person at the keyboard moves, and that moves every blip at once.

What I want is the same cast with a clock behind it. The natural seam is `sceneMates`: if it takes a position in a repeating lap, from 0 up to 1, it can describe both the still scene and any moment of a moving one. `scene` passes 0 and the new state passes whatever the clock says. That keeps one roster, so a teammate added later shows up in both.

The alternative the code suggests is a second list of moving teammates beside the first. I don't like it, because names, armor and flags would be written twice and would drift apart. Another option is to take the finished `TeammateState` objects and shift their coordinates, but that leans on how that class exposes its values, and I would have to check that first. Rebuilding the rows through `mate` needs nothing new from it.

For the movement I use a circle that passes through the staged spot instead of one centred on it. The offset ahead is radius times the sine of the turn, and the offset to the right is radius times one minus the cosine. At lap 0 both are exactly zero, so the still scene gets the very numbers it has now, and a patrol starts from the picture the viewer already knows without a jump.

Mossback makes a good example. Today he sits 20 ahead and 7 to the left at every moment. With a radius of 12 and a lap of 24 seconds, he is at 20 and -7 at the start, 32 ahead and 5 to the right after 6 seconds, and 20 ahead and 17 to the right after 12. At 24 seconds he is back where he began. That is about 75 blocks of path per lap, a little over 3 blocks a second, which is a believable pace. OldHarrow's radius of 20 comes to just over 5, the fastest of the group.

Health needs its own curve, and Brackenfoot is the right carrier because he is already the critical one. He drains from 4.5 to 0 over the first quarter, stays at 0 with the down flag for the second, then comes back at 20 and falls to 4.5 by the end. Three seconds in he has 2.25, at 18 seconds 12.25, and the value joins up at the wrap. One row therefore goes through critical, down, healthy and wounded in a single lap. He stays on his spot, since a downed player strolling in a circle would look like a bug, and Fennelseed stays put for the same reason.

Quillfeather covers the dimension change. She is in the Nether for the first half of the lap and in the staged dimension for the second. If the viewer stages the patrol while standing in the Nether, both halves name the same dimension and that transition simply doesn't show. I accept that, because the literal Nether in the still scene has the same limitation already.

The dimension needs some care. `sceneMates` asks for the current dimension itself today, which is fine when it runs once per staging. Run repeatedly, it would drag the whole patrol along when the viewer steps through a portal, at coordinates that belong to the place they left. So the patrol remembers the dimension it was staged in, and the method takes the dimension as a parameter. `scene` and a standing `hurt` keep passing the current one, as happens now.

The clock is read in `mates()`, because that is the one point the rows are fetched through. The teammate renderer asks for them twice in one expression, first to test for null and then to use the result. Both answers have to be non-null while something is staged, and they are, because stepping only ever replaces one list with another. I move the patrol on in 50 millisecond steps, so calls landing in the same step get the same list and the rows are not rebuilt for each of them. Whether the renderer smooths between positions itself still has to be checked by eye; at twenty steps a second it should look acceptable either way.

`hurt` would break quietly if left alone. It would assign a wounded list, and the next step would overwrite it with a healthy first teammate. The patrol therefore keeps the first teammate's health as part of its own state, and `hurt` writes 8 there. When nobody is patrolling it restages the still scene directly, exactly as it does now. Its rule that it never starts a scene by itself stays.

Staging `scene` over a running patrol has to stop it, otherwise the still picture would start walking on the next read, so `scene` clears the start time. `reset` clears it too. A null list already keeps `mates()` from stepping, but a leftover start time with nothing staged would be a trap for the next person here. If `scene` has nothing to stage because there is no world, the patrol sees that no teammates exist and does not start.

The wall clock can be set back while a patrol runs, which makes the elapsed time negative. A plain remainder would then give a negative lap and health above 4.5 in the first branch of the curve. `Math.floorMod` keeps the lap between 0 and 1 in both directions. Heights stay at their fixed offsets from the anchor, so a walker may pass through a hill, which does no harm for staged markers that have no body in the world.

A test should pin a few things. At lap 0 the roster must equal today's seven rows value for value. Brackenfoot's health should be 4.5 at 0, 0 with the down flag at 0.25, and 20 without it at 0.5. Quillfeather should change dimension at exactly 0.5. Beyond that, `hurt` during a patrol must survive the following step, and after `reset` the feed must answer null again.

@@ -47,6 +47,10 @@
  * ground short of a chunk line, and {@code border_show} stages an own/foreign
  * claim grid around them; {@code perch} and {@code ground} just teleport (above
  * the surface, or down onto it).
+ *
+ * <p>{@code patrol} is {@code scene} in motion: the teammates walk circles
+ * through their staged spots, one changes dimension and one bleeds out and
+ * recovers, lap after lap, until another scene is staged or {@code reset}.
  */
 final class HudDemo {
 
@@ -77,11 +81,32 @@
     private static double baseX, baseY, baseZ;
     private static float baseYaw;
 
+    /** How long one patrol lap takes, and how often the teammates are moved along it. */
+    private static final long PATROL_LAP_MS = 24_000L, PATROL_STEP_MS = 50L;
+
+    /** When the running patrol was staged, or 0 while the staged teammates stand still. */
+    private static long patrolStart;
+
+    /** The patrol step the staged rows were last built for. */
+    private static long patrolStep;
+
+    /** The dimension the patrol was staged in — it stays there when the viewer leaves. */
+    private static String patrolDimension = "";
+
+    /** The first teammate's health while patrolling; {@code hurt} lowers it. */
+    private static float patrolHealth;
+
     // ...feeds, read by the real renderers
 
-    /** The staged tab rows, or null when no demo scene is staged (show the live sync). */
-    @Nullable
-    static Collection<TeammateState> mates() { return mates; }
+    /**
+     * The staged tab rows, or null when no demo scene is staged (show the live sync). A running
+     * patrol is brought up to the current time first.
+     */
+    @Nullable
+    static Collection<TeammateState> mates() {
+        if (mates != null && patrolStart != 0) stepPatrol();
+        return mates;
+    }
 
     /** The staged compass waypoints, or null when no demo scene is staged. */
     @Nullable
@@ -130,6 +155,7 @@
         state("border_land", HudDemo::borderLand);
         state("border_show", HudDemo::borderShow);
         state("scene", HudDemo::scene);
+        state("patrol", HudDemo::patrol);
         state("hurt", HudDemo::hurt);
         // Changes the live config value; reset reloads the config file to restore it.
         state("fold", () -> TeamsConfig.get().partyMax = 3);
@@ -412,7 +438,8 @@
         baseYaw = p.method_36454();
         // vitals vary (healthy / wounded / critical / down) so the health
         // display shows its range rather than 20-of-20 in every row
-        mates = sceneMates(17.0f);
+        patrolStart = 0;   // a plain scene stands still, even when staged over a patrol
+        mates = sceneMates(17.0f, TeamsState.currentDimension(), 0);
         // waypoints: most in the current dimension around the player; one in
         // the Nether exercises the dimension tag
         String dim = TeamsState.currentDimension();
@@ -425,19 +452,63 @@
         waypoints = wps;
     }
 
-    /** The staged teammates — {@code nearHealth} sets the first teammate's health. */
-    private static List<TeammateState> sceneMates(float nearHealth) {
-        String dim = TeamsState.currentDimension();
+    /**
+     * The staged teammates, {@code lap} (0 to 1) of the way round their patrol; at 0 everyone is
+     * on their staged spot. {@code nearHealth} sets the first teammate's health.
+     */
+    private static List<TeammateState> sceneMates(float nearHealth, String dim, double lap) {
+        // Quillfeather leaves the Nether halfway round.
+        String away = lap < 0.5 ? "minecraft:the_nether" : dim;
+        float bleeding = bleed(lap);
         List<TeammateState> ms = new ArrayList<>();
-        //                 name             dim    ahead right  up   hp  max  armor  flags
-        ms.add(mate("Mossback",    dim,               20, -7, -6, nearHealth, 20, 15, 0));
-        ms.add(mate("Quillfeather", "minecraft:the_nether", 3, 2, 0, 8.5f, 20, 20, 0));
-        ms.add(mate("TinLantern",  dim,               60, 17, -2, 20, 24, 7, 2));
-        ms.add(mate("Brackenfoot", dim,              -34,-13, -5, 4.5f, 20, 0, 0));       // critical
-        ms.add(mate("Saltwick",    dim,                4,  5, -7, 20, 20, 20, 0));
-        ms.add(mate("Fennelseed",  dim,               33, 15, -7, 0, 20, 4, 1));           // down
-        ms.add(mate("OldHarrow",   dim,              120,-38,  2, 20, 20, 10, 4));
+        //                   name           dim  ahead right up radius     hp  max armor flags
+        ms.add(walker(lap, "Mossback",     dim,   20,  -7, -6, 12, nearHealth, 20, 15, 0));
+        ms.add(walker(lap, "Quillfeather", away,   3,   2,  0,  6, 8.5f, 20, 20, 0));
+        ms.add(walker(lap, "TinLantern",   dim,   60,  17, -2, 16, 20, 24, 7, 2));
+        // critical, then down and back up on patrol; the downed do not walk
+        ms.add(mate("Brackenfoot", dim, -34, -13, -5, bleeding, 20, 0, bleeding > 0 ? 0 : 1));
+        ms.add(walker(lap, "Saltwick",     dim,    4,   5, -7,  8, 20, 20, 20, 0));
+        ms.add(mate("Fennelseed",  dim,  33,  15, -7, 0, 20, 4, 1));           // down
+        ms.add(walker(lap, "OldHarrow",    dim,  120, -38,  2, 20, 20, 20, 10, 4));
         return ms;
+    }
+
+    /** A teammate on a circle of {@code radius} blocks that starts and ends on the staged spot. */
+    private static TeammateState walker(double lap, String name, String dim, double ahead, double right,
+                                        double up, double radius, float hp, float maxHp, int armor, int flags) {
+        double turn = lap * 2 * Math.PI;
+        // Both offsets are zero at lap 0, so a patrol sets off from the still scene.
+        return mate(name, dim, ahead + radius * Math.sin(turn), right + radius * (1 - Math.cos(turn)), up,
+            hp, maxHp, armor, flags);
+    }
+
+    /** Health over one lap: critical to nothing, down for a quarter, then from full back to critical. */
+    private static float bleed(double lap) {
+        if (lap < 0.25) return (float) (4.5 * (1 - lap / 0.25));
+        if (lap < 0.5) return 0;
+        return (float) (20 - 15.5 * (lap - 0.5) / 0.5);
+    }
+
+    /** Stages the scene and sets its teammates walking. */
+    private static void patrol() {
+        scene();
+        // Without a world scene() stages nothing, and there is nobody to walk.
+        if (mates == null) return;
+        patrolDimension = TeamsState.currentDimension();
+        patrolHealth = 17.0f;
+        patrolStep = 0;
+        patrolStart = System.currentTimeMillis();
+    }
+
+    /** Rebuilds the staged rows for the current time, at most once per patrol step. */
+    private static void stepPatrol() {
+        long elapsed = System.currentTimeMillis() - patrolStart;
+        long step = elapsed / PATROL_STEP_MS;
+        if (step == patrolStep) return;
+        patrolStep = step;
+        // floorMod keeps the lap in range even when the system clock is set back.
+        double lap = (double) Math.floorMod(elapsed, PATROL_LAP_MS) / PATROL_LAP_MS;
+        mates = sceneMates(patrolHealth, patrolDimension, lap);
     }
 
     /** A staged waypoint {@code ahead}/{@code right} of the anchor. */
@@ -470,7 +541,10 @@
     /** Same staging, the first teammate wounded. */
     private static void hurt() {
         // Only restages when a scene is up, so hurt alone never starts one.
-        if (mates != null) mates = sceneMates(8.0f);
+        if (mates == null) return;
+        // A patrol rebuilds its rows from this value, so its next step shows the wound.
+        patrolHealth = 8.0f;
+        if (patrolStart == 0) mates = sceneMates(8.0f, TeamsState.currentDimension(), 0);
     }
 
     /** Drops three staged pings around the anchor, born 0.4 s apart, straight
@@ -524,6 +598,7 @@
     /** Drop every staged feed and return to the live sync. */
     private static void reset() {
         mates = null;
+        patrolStart = 0;
         waypoints = null;
         PINGS.clear();
         // Borders are only invalidated when a grid was staged, using the dimension it was staged
